Push messages that carry only a data payload never show up as notifications. The service acts only when the message has a notification payload and discards everything else. That rules out senders, such as our own backend scripts, that send data messages so the app handles them in the background too. The data payload is also never passed on to the screen that opens. Data-only messages with a title or body should be shown the same way notification messages are. Values missing from the notification payload should be taken from the data payload, and the screen opened from the notification should receive the data entries.

Today `onMessageReceived` starts with `remoteMessage.getNotification() != null` and does nothing otherwise. A message sent with only a data map therefore reaches the service, even when the app is in the background, and is silently dropped. The header comment and the inline comment state this plainly: data-only messages are ignored. That is the gap. Firebase delivers data-only messages to `onMessageReceived` in every app state, so data messages are the reliable way for a sender to reach this code. Notification messages go to the system tray without the service when the app is in the background. The one path that always runs through this code is the one it throws away.

The second gap is in `showNotification`. Even for notification messages, only the title and body travel to the opened activity, as `INTENT_TYPE` and `INTENT_LIST` extras. Anything a sender puts in the data map is lost, so the opened screen cannot learn more than those two strings.

I want one way to read the three values the method needs: title, body and click action. The notification payload stays the first source, because existing senders use it and it must keep winning. Each value it leaves empty is then taken from the data map under the plain keys "title", "body" and "click_action". Those key names are the obvious ones for a sender to use, and "click_action" matches the field name the notification payload already carries. I keep them as private constants in the class so the reading code and any test refer to the same strings. `remoteMessage.getData()` returns an empty map rather than null when there is no data, so I can read from it without a guard.

Instead of merging field by field, I could have kept two separate branches: one for notification messages exactly as now, and one for data-only messages. I prefer per-field fallback. It also covers a notification message whose notification block has a title but no body while the data map carries the body, and it keeps a single call to `showNotification`. The cost is small. A notification message changes behaviour only when one of its own fields is empty and the data map holds the matching key. Today such a notification shows a missing title or body, so filling it in is the wanted outcome.

For data-only messages I need a rule for when to stay quiet. Many data messages are silent signals with no text. Posting an empty notification for them would be worse than today. So a message without a notification payload, and with neither a title nor a body after the lookup, returns without posting anything. I deliberately apply this rule only when `getNotification()` is null. A notification message keeps reaching `showNotification` exactly as before, even with empty fields, so nothing that is shown today disappears. I use `TextUtils.isEmpty` so an empty string counts the same as a missing value. That needs an import of `android.text.TextUtils`, and the new map parameter needs `java.util.Map`.

`showNotification` gains the data map as a fourth parameter. The method is private, so no caller outside the class is affected. Inside, every data entry is copied into the intent with `putExtra` before the title and body go in. The order matters. If a sender happens to use the `INTENT_TYPE` or `INTENT_LIST` key in its data map, the later `putExtra` calls for title and body overwrite it, so the activity still reads the shown title and body under those keys as it does today. The comment about those two keys gets folded into a new comment explaining the order.

The click-action choice is untouched. `CHANNEL_ID.equalsIgnoreCase(clickAction)` still accepts null and still picks `NotificationActivity` only when the click action matches the channel ID ignoring case. The difference is that the click action can now come from the data map. A data-only sender can therefore route the user to `NotificationActivity` by setting "click_action" to the channel ID. Otherwise the fallback stays `DrawerMainActivity`.

Here are two examples. First, a data-only message with data title "Meeting", body "Hall 3 at 5" and a click_action equal to `CHANNEL_ID`. Under the present lines `getNotification()` is null, so no notification is posted. Under the new lines the title and body come from the data map, the click action selects `NotificationActivity`, and the intent carries "title", "body" and "click_action" as extras. It also carries `INTENT_TYPE` "Meeting" and `INTENT_LIST` "Hall 3 at 5". The notification is posted with ID 1000. Second, a data-only message whose map holds only a key such as "sync" with value "1". Today nothing happens, and nothing happens afterwards either, because both title and body are empty.

Some things stay the same. The fixed notification ID 1000 means a new message still replaces the shown one, whichever payload it came from. The pending intent keeps request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so the pending intent always holds the newest message's extras, data entries included. The channel creation and the builder chain are untouched.

I have to fix the comments my change makes false. The file header currently says `onMessageReceived` acts only on messages carrying a notification payload, and the comment inside the method says data-only messages are ignored. Both get rewritten to describe the fallback, the data key names and the rule for dropping empty data messages. The header also now mentions that the data payload is copied into the intent extras.

The existing Robolectric test builds the service, calls `create()` and passes a `RemoteMessage` built from a bundle. That call still compiles, because `onMessageReceived` keeps its signature. A notification bundle gives the same result as today unless it also carries data keys named like the fallback keys. Tests to add should pin down several things. A data-only bundle with "title" and "body" posts notification 1000, and its content intent targets `NotificationActivity` when "click_action" equals the channel ID and `DrawerMainActivity` otherwise. The intent carries the data entries plus `INTENT_TYPE` and `INTENT_LIST`. A data entry keyed `INTENT_TYPE` loses to the title. A data-only bundle without title or body posts nothing. A notification bundle with an empty body takes the body from the data map.

One point I still want to check is how the opened activities treat extras they do not expect. They probably read only `INTENT_TYPE` and `INTENT_LIST`, so the extra entries should be harmless, but it is worth a look.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * acts only on messages that carry a notification payload, and passes that payload's title, body
- * and click action to showNotification. That method creates the channel on Android 8 and later and
- * picks the activity to open from the click action. It also stores the title and body as intent
- * extras and posts the notification.
+ * reads the title, body and click action from the notification payload when there is one, and
+ * takes any of them that payload leaves empty from the data payload under the keys "title",
+ * "body" and "click_action". Data-only messages are therefore shown too, unless they have neither
+ * a title nor a body. showNotification creates the channel on Android 8 and later and picks the
+ * activity to open from the click action. It copies the data payload into the intent extras,
+ * stores the title and body as extras as well, and posts the notification.
  */
 package com.developer.live.iiche_app.services;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,11 +29,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import static com.developer.live.iiche_app.common.ConstantData.CHANNEL_ID;
 import static com.developer.live.iiche_app.common.ConstantData.INTENT_LIST;
 import static com.developer.live.iiche_app.common.ConstantData.INTENT_TYPE;
 
 public class FCMIdService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when the notification payload is missing or leaves a value
+    // empty.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_CLICK_ACTION = "click_action";
 
     /**
      * The refreshed token only goes to the superclass; nothing here stores it or sends it to a
@@ -43,18 +54,40 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification payload, so they are ignored here.
-        if (remoteMessage.getNotification() != null) {
-            //getting the title, the body and the click action
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            String clickAction = remoteMessage.getNotification().getClickAction();
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        String clickAction = null;
 
-            showNotification(title, body, clickAction);
+        // The notification payload wins; the data payload fills whatever it leaves empty, and is
+        // the only source for data-only messages.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            clickAction = notification.getClickAction();
         }
+        if (TextUtils.isEmpty(title)) {
+            title = data.get(DATA_TITLE);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.get(DATA_BODY);
+        }
+        if (TextUtils.isEmpty(clickAction)) {
+            clickAction = data.get(DATA_CLICK_ACTION);
+        }
+
+        // A data-only message with nothing to show, such as a silent signal, posts no
+        // notification; notification messages are always shown.
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        showNotification(title, body, clickAction, data);
     }
 
-    private void showNotification(String notificationTitle, String notificationBody, String clickAction) {
+    private void showNotification(String notificationTitle, String notificationBody, String clickAction,
+                                  Map<String, String> data) {
 
         // CHANNEL_ID is both the channel ID and the click action that selects NotificationActivity.
         String title = "IICHE_Notification";
@@ -79,8 +112,12 @@
             intent = new Intent(this, DrawerMainActivity.class);
         }
 
-        // The title goes under INTENT_TYPE and the body under INTENT_LIST, so the opened activity
-        // reads them with those keys.
+        // The data payload is copied first so the opened activity can read any key the sender
+        // adds. The title then goes under INTENT_TYPE and the body under INTENT_LIST, overwriting
+        // data entries with the same keys, so the activity still reads them with those keys.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra(INTENT_TYPE, notificationTitle);
         intent.putExtra(INTENT_LIST, notificationBody);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
